The rule for whether a sport counts as already picked is written out twice in the sport chooser. A pick matches a listed sport when the sport ids match or when the listed sport's id equals the pick's realia matter id. Row binding has one copy of that rule and the checkbox tap has the other. If the two ever drift apart, a row could show as ticked while a tap on it appends a duplicate, or the reverse. One definition should drive both what is ticked and what a tap toggles. The screen's behaviour, and the list handed back to callers, must stay as they are today.

Today the screen keeps the caller's list in `selectedSports` and edits it in place. Two places ask whether a given sport is already in that list. The first is `onBindViewHolder`. It clears the checkbox, then walks `selectedSports` and ticks the box on the first entry where `s.getSportId() == sport.getSportId() || sport.getSportId() == s.getRealiaMatterId()`. The second is `check` in `SportHolder`. It reads the sport back from the checkbox tag and walks the same list with an index loop, using `tag.getSportId() == s.getSportId() || tag.getSportId() == s.getRealiaMatterId()`. It removes the entry it finds or appends the tag, then calls `updateConfirmButton`.

The two conditions are equal today. The first clause only has its operands swapped. They are still two hand-typed copies of one business rule, and the rule is not obvious: the second clause checks the listed sport's id against the pick's realia matter id. That clause exists because callers probably hand in picks whose realia matter id stands for the classroom sport. If someone later widens or narrows the rule in one copy and forgets the other, bind and tap disagree. A row would look ticked, and tapping it would append a second copy instead of removing the first. The other way round, a row would look unticked while a tap removes something. The comment in `check` already says "as in binding", which shows the two are meant to stay in step by hand.

I want one lookup on the activity that returns the position of the matching pick, or -1. Binding asks whether that position is non-negative. Toggling uses the position to remove, or appends when it is -1. Returning the index rather than a boolean lets both callers share it without a second scan: binding only needs the sign, and toggling needs the position for `remove`. Since `selectedSports` is a `List<Sport>` and the argument is an `int`, `remove(pos)` resolves to the positional overload, as it does now.

I also move the add/remove decision out of the view holder into a `toggleSelected` method on the activity, so `check` only recovers the tagged sport and delegates. The selection list, its matching rule and the done-button state all belong to the activity. Keeping the mutation beside the lookup means the selection logic sits in one spot, and `check` no longer reaches into `selectedSports` itself. `toggleSelected` calls `updateConfirmButton` after each change. The javadoc on `updateConfirmButton` currently says `check` calls it after every toggle, so I reword that comment to name the new caller.

Another option is to give `Sport` an equality method and use `selectedSports.indexOf`. I reject that. The matching rule is asymmetric and specific to this screen, since it compares one side's sport id with the other side's realia matter id. Putting it into `Sport.equals` would change list and set behaviour everywhere else `Sport` is used, and it would break the symmetry `equals` must have. The rule belongs to this chooser.

A smaller change would be to keep the loops but copy the condition into a private static predicate. That removes only the condition, not the two loops around it, and `check` would still carry its own search-and-toggle code. Returning the index from one method covers both uses with less code.

On binding, the current code resets the checkbox to false and then may set it to true. That reset matters because recycled holders keep their old state. With the lookup, a single `setChecked(indexOfSelected(sport) >= 0)` writes the state both ways on every bind, so a recycled holder is still overwritten. I keep the comment that explains why, reworded because there is no longer a separate reset. Setting the tag before the check state stays as it is, since `check` depends on the tag.

While touching the adapter, I give `SportAdapter` its holder type, `RecyclerView.Adapter<SportHolder>`, so `onBindViewHolder` receives a `SportHolder` directly and the cast goes away. `onCreateViewHolder` already declares `SportHolder` as its return type, so this only makes the declaration match. The adapter is package-private and only built inside `initData`, so nothing outside depends on its raw signature.

Edge cases stay as before. The lookup reads `selectedSports.size()` on every pass instead of caching it first. No mutation happens during the scan, so that gives the same result. A pick that matches on both clauses is still found at its first position, and the search still stops at the first hit, as both `break` statements do now. An empty selection returns -1, so every row is unticked and a tap appends. A `selectedSports` that is null would fail in `initData`'s consumers exactly as it does today. I am not adding a guard, because the activity already requires the "obj" extra, and a guard would change behaviour.

Take a selection holding picks with sport ids 4 and 7. Binding a row for sport 7 today finds the second entry, ticks the box and breaks. With the change, `indexOfSelected` returns 1, and `1 >= 0` ticks the box. Tapping that row today finds index 1 and removes it. With the change, `toggleSelected` gets 1 from the lookup and removes position 1, so the list is left holding just sport 4. Tapping sport 9 finds nothing in either version, so sport 9 is appended, giving 4, 7, 9. The done button is then enabled because the list is not empty.

Now a pick whose sport id is 20 and whose realia matter id is 5, shown against a listed sport with id 5. Today the second clause of both conditions fires, so the row is ticked and a tap removes the pick. The lookup evaluates `sport.getSportId() == s.getRealiaMatterId()` with the listed sport as `sport`, giving 5 == 5, and returns 0. The row is ticked and a tap removes index 0, as before.

Callers see no difference. They still put a `Choose` under "obj" and read a `Choose` back from the result. The done button still wraps the same list object the taps edited. `Choose`, its public `sports` field and the extra names stay untouched. The button's enable logic and the empty-label handling in `initData` are outside this refactor and do not change.

A test should pin down the shared rule from both directions. Given a selection and a listed sport, the ticked state after binding should equal whether a tap removes rather than appends. That should hold for a match by sport id, a match by realia matter id, and no match. It should also check that one tap on a ticked row leaves no copy of that pick in the list, and that a second tap brings it back exactly once.

@@ -39,8 +39,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * The caller's list, which row taps edit in place: rows read it when bound and change it when
-     * tapped.
+     * The caller's list, which row taps edit in place: rows read it through indexOfSelected when
+     * bound and change it through toggleSelected when tapped.
      */
     private List<Sport> selectedSports;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Enables the done button only while at least one sport is ticked; check calls it after every
-     * toggle.
+     * Enables the done button only while at least one sport is ticked; toggleSelected calls it
+     * after every toggle.
      */
     void updateConfirmButton() {
         if (selectedSports == null || selectedSports.isEmpty()) {
@@ -82,6 +82,37 @@
             setRightEnabled(true);
             setRightTextColor(R.color.color_33);
         }
+    }
+
+    /**
+     * Returns the position in the selection of the pick that matches the given sport, or -1 when
+     * none does. A pick matches by its sport id or by its realia matter id, so binding and
+     * toggling always agree on what counts as ticked.
+     */
+    int indexOfSelected(Sport sport) {
+        for (int index = 0; index < selectedSports.size(); index++) {
+            Sport s = selectedSports.get(index);
+            if (sport.getSportId() == s.getSportId() || sport.getSportId() == s.getRealiaMatterId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the sport in the caller's list in place: a matching pick is removed, otherwise the
+     * sport is appended. The done button is refreshed afterwards.
+     */
+    void toggleSelected(Sport sport) {
+        int pos = indexOfSelected(sport);
+        // Example: if the selection holds sport ids 4 and 7, toggling sport 7 finds index 1 and
+        // removes it, while toggling sport 9 finds nothing and appends it.
+        if (pos >= 0) {
+            selectedSports.remove(pos);
+        } else {
+            selectedSports.add(sport);
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -111,7 +142,7 @@
         });
     }
 
-    class SportAdapter extends RecyclerView.Adapter {
+    class SportAdapter extends RecyclerView.Adapter<SportHolder> {
         private List<Sport> sports;
 
         SportAdapter(List<Sport> sports) {
@@ -125,22 +156,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-            SportHolder holder = (SportHolder) h;
+        public void onBindViewHolder(@NonNull SportHolder holder, int position) {
             Sport sport = sports.get(position);
             holder.mName.setText(sport.getRealiaMatterName());
             // The tag lets check recover this row's sport from the clicked view.
             holder.mCheckBox.setTag(sport);
-            // Reset first, because a recycled holder still carries the previous row's check state.
-            holder.mCheckBox.setChecked(false);
-            // A selected entry matches either by its sport id or by its realia matter id
-            for (Sport s : selectedSports) {
-                if (s.getSportId() == sport.getSportId() || sport.getSportId() == s.getRealiaMatterId()) {
-                    holder.mCheckBox.setChecked(true);
-                    break;
-                }
-            }
-
+            // Set both ways, because a recycled holder still carries the previous row's check state.
+            holder.mCheckBox.setChecked(indexOfSelected(sport) >= 0);
         }
 
         @Override
@@ -163,26 +185,8 @@
 
         @OnClick(R.id.checkbox)
         void check(View v) {
-            // A tap toggles the sport: a matching pick is removed, otherwise the tapped sport is
-            // appended. A pick matches by its sport id or by its realia matter id, as in binding.
-            Sport tag = (Sport) v.getTag();
-            int size = selectedSports.size();
-            int pos = -1;
-            for (int index = 0; index < size; index++) {
-                Sport s = selectedSports.get(index);
-                if (tag.getSportId() == s.getSportId() || tag.getSportId() == s.getRealiaMatterId()) {
-                    pos = index;
-                    break;
-                }
-            }
-            // Example: if the selection holds sport ids 4 and 7, tapping sport 7 finds index 1 and
-            // removes it, while tapping sport 9 finds nothing and appends it.
-            if (pos >= 0) {
-                selectedSports.remove(pos);
-            } else {
-                selectedSports.add(tag);
-            }
-            updateConfirmButton();
+            // A tap toggles the row's sport, using the same matching rule as binding.
+            toggleSelected((Sport) v.getTag());
         }
     }
 
